A received connection info record hands its users only raw values. To tell whether a RenderingControl or AVTransport instance exists, whether the peer connection is known, which way content flows, whether the connection is in order or which media format it carries, each caller must know the UPnP conventions and take the strings apart alone. The record should answer these questions itself, give a clear "no answer" for an incomplete protocolInfo, and document what an id of -1 means. The public fields, the parcel layout and the serialized form must stay as they are.

The class is a carrier. Its ids, protocol_info, direction and status are public fields, and the comments beside them say what each refers to, but not which values to expect. Nothing near the ids says that -1 is special, although UPnP's ConnectionManager service uses -1 for RcsID, AVTransportID and PeerConnectionID when there is no instance or the peer's id is not known. A reader of rcs_id is told only that it is "a reference to a RenderingControl instance", which is untrue for -1.

That matters because the record is delivered to application code: the controller interface has a callback that takes a DLNA_ConnectionInfo, and the UPnP delegate implements OnGetCurrentConnectionInfoResult with one. That callback also has an int named status, which is easily confused with the String status inside the record. Whoever consumes the record probably wants to know whether volume and transport actions can be addressed, and what is playing. Today that means comparing magic numbers and splitting strings at the call site.

I want the interpretation to live with the data, as small query methods on the record. The alternative is to parse everything once, in the constructors, and keep the results in extra fields. I reject that because the existing fields are public and not final: anyone can assign protocol_info later, and a stored media type would then be stale. Extra instance fields would also enter the default serialized form of a Serializable class unless marked transient, and transient ones would come back empty after deserialization. Computing on demand avoids both problems at the price of a short split per call, which is negligible for a record of this kind.

For the ids I compare with one constant, NO_ID, set to -1. The important detail is that 0 is a valid instance id, and in fact the usual one, so a test for "greater than zero" would be wrong. With rcs_id of 0 a caller can only read the number today; hasRenderingControl gives true for it, and false for -1. hasAVTransport and hasPeerConnection work the same way on their own fields. The three are independent: a device may well offer rendering control and no transport instance, so I do not fold them into one answer.

Direction and status are words. The defined directions are "Input" and "Output", and the healthy status is "OK". I offer both isInput and isOutput instead of one boolean, because a null or unexpected direction must not be taken for the opposite one; both are then false. I compare without regard to case, since device firmware is not always careful and no two defined values differ only in case. Calling equalsIgnoreCase on the literal also makes a null field simply give false. isStatusOk is deliberately narrow: "Unknown" is not OK, and neither is "ContentFormatMismatch". A caller that needs to distinguish those still has the raw string.

protocol_info takes the most care. It has four parts separated by colons: protocol, network, content format and additional info. For "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" callers now hold only that whole string; getContentFormat gives "audio/mpeg" and getAdditionalInfo gives "DLNA.ORG_PN=MP3". I split with a limit of four so that a colon inside the last part stays there: "http-get:*:video/mp4:X=a:b" yields "X=a:b" as additional info. A positive limit also keeps an empty last part, so "http-get:*:audio/mpeg:" counts as complete and gives an empty string for it.

If there are fewer than four parts, as in "http-get:*:audio/mpeg", or the field is null or empty, both getters return null. I could return whatever parts happen to exist, but then a truncated value would look trustworthy. The wildcard "*" is returned as it stands, because it is a legitimate value meaning "any" and differs from having no answer. A comma-separated list of several entries is not supported; a current connection should have a single protocolInfo, so I accept that limit.

What must not move is the storage. The new constants are static and the new methods only read, so there is no new instance state, serialVersionUID keeps its value, and writeToParcel needs no counterpart for any of this. Code that reads the fields directly gets the same values as before. Besides the methods, the comments at the ids need to state the -1 convention, since the queries rest on it and people will go on reading the fields.

Tests should pin down the boundaries: ids of -1 and 0, both directions plus null and a differently cased "output", status "OK" against "Unknown", and the protocolInfo cases above, including the extra colon, the empty last part and the three-part string. One further case should assign protocol_info after construction and check that the getters follow it, because that is the reason for not storing the parsed parts.

@@ -12,15 +12,21 @@
 public class DLNA_ConnectionInfo implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1063930716119499141L;
 
+	/** Value of an id field when there is no such instance or the id is not known. */
+	private static final int NO_ID = -1;
+	/** protocolInfo is "protocol:network:contentFormat:additionalInfo". */
+	private static final int PROTOCOL_INFO_FIELDS = 4;
+
 	/**
 	 * The int fields are written with writeInt and the strings with writeString, in the declared
-	 * order.
+	 * order. They hold the values as the device sent them; rcs_id and avtransport_id are -1 when
+	 * the connection has no such instance, while 0 is a valid instance.
 	 */
 	public int    rcs_id;					                //	A reference to a RenderingControl instance in the ConnectionManager Service context.
 	public int 	  avtransport_id;			                //	A reference to an AVTransport instance in the ConnectionManager Service context.
 	public String protocol_info;	                        //	The protocolInfo supported by the ConnectionManager Service associated with the connection.
 	public String peer_connection_mgr;		                //	The associated (remote) ConnectionManager Service.
-	public int    peer_connection_id;	        	        //	ID of the connection in the peer's ConnectionManager service context.
+	public int    peer_connection_id;	        	        //	ID of the connection in the peer's ConnectionManager service context, -1 if not known.
 	public String direction;			                    //	Indicates either output (from ConnectionManager) or input (to ConnectionManager).
 	public String status;				                    //	The state of the connection.
 
@@ -36,6 +42,36 @@
 
 	public DLNA_ConnectionInfo(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/** Whether rcs_id refers to a RenderingControl instance. */
+	public boolean hasRenderingControl() {
+		return this.rcs_id != NO_ID;
+	}
+
+	/** Whether avtransport_id refers to an AVTransport instance. */
+	public boolean hasAVTransport() {
+		return this.avtransport_id != NO_ID;
+	}
+
+	/** Whether the id of the connection on the peer's side is known. */
+	public boolean hasPeerConnection() {
+		return this.peer_connection_id != NO_ID;
+	}
+
+	/** Whether content flows into the device. False as well if the direction is not recognised. */
+	public boolean isInput() {
+		return "Input".equalsIgnoreCase(this.direction);
+	}
+
+	/** Whether content flows out of the device. False as well if the direction is not recognised. */
+	public boolean isOutput() {
+		return "Output".equalsIgnoreCase(this.direction);
+	}
+
+	/** Whether the device reports the connection as OK. An "Unknown" status is not OK. */
+	public boolean isStatusOk() {
+		return "OK".equalsIgnoreCase(this.status);
 	}
 
 	/* This method is used to output information */
@@ -69,6 +105,28 @@
 		return 0;
 	}
 
+	/** The content format of protocol_info, e.g. "audio/mpeg", or null if protocol_info is incomplete. */
+	public String getContentFormat() {
+		return protocolInfoField(2);
+	}
+
+	/** The additional info of protocol_info, or null if protocol_info is incomplete. */
+	public String getAdditionalInfo() {
+		return protocolInfoField(3);
+	}
+
+	/**
+	 * Parsed on each call, since protocol_info is public and may be reassigned. Colons after the
+	 * third one belong to the last field.
+	 */
+	private String protocolInfoField(int index) {
+		if (this.protocol_info == null) {
+			return null;
+		}
+		String[] fields = this.protocol_info.split(":", PROTOCOL_INFO_FIELDS);
+		return fields.length == PROTOCOL_INFO_FIELDS ? fields[index] : null;
+	}
+
 	public static final Parcelable.Creator<DLNA_ConnectionInfo> CREATOR = new Parcelable.Creator<DLNA_ConnectionInfo>() {
 		public DLNA_ConnectionInfo createFromParcel(Parcel in) {
 			return new DLNA_ConnectionInfo(in);
